Submitting the daily log "others" screen always saves and counts every row, even rows that were never filled in. The blank row shown on a first visit, or extra rows added with Add More and left empty, still end up in the stored lists and in the returned count. Trailing rows that are completely empty and were never saved should be left out, so the count matches what was actually entered.

Today the submit listener first clears focus so the last edit reaches the arrays. It then clears company_nameo, contact_name and number_of_employees and refills them with every index of New_Arry_Company, New_Arry_Contact and New_Arry_EmployeeNo. After that it pads dlog_o_id and dlog_o_actiontype up to the array length with "" and "new". Finally it returns String.valueOf(company_nameo.size()) as "Select_others". Nothing checks whether a row holds any text. So if the user opens the screen, adds nothing and presses submit, the seeded blank row is stored and the count "1" comes back. Each Add More press that is left unused also adds one to the count and leaves a blank new entry for the save to walk.

I only want to drop rows that are safe to drop: rows at the end, with all three fields empty or whitespace, and with no stored id. A row has no stored id when its index is past dlog_o_id, or when its id is "" and its action is "new". A blank row that already has an id is kept. It may be a saved record the user cleared, and dropping it here would silently lose that link. Cutting only from the end matters because dlog_o_id and dlog_o_actiontype are parallel to the rows by index. Removing a row from the middle would shift every later id onto the wrong row. I also considered stopping Add More from adding a row while the last one is still empty. That would not help with the seeded row, and it still lets an empty row be submitted.

So the submit handler works out a kept length by walking back from the end while a small helper reports an unsaved blank row. It copies only that many rows. For indices between the kept length and the old row count that do exist in dlog_o_id, it removes the entries from both dlog_o_id and dlog_o_actiontype. The helper has already checked that an action exists for each of those indices. The pad loop then runs to the kept length instead of the full array length, and the count that goes to ConstantClass.DAILY_LOGS_OTHERS and "Select_others" follows company_nameo as before.

Here is one example. On a first visit with the single seeded row untouched, dlog_o_id is [""] and dlog_o_actiontype is ["new"]. Today submit stores one empty row and returns "1". With the new lines the kept length is 0, index 0 is removed from both id lists, and "0" is returned. On the next visit, number_of_employees is empty, so onCreate seeds a fresh blank row. In a second example there are two saved rows with ids "12" and "13". Add More is pressed twice and only the third row is filled in. Today all four rows are stored, two entries are padded, and "4" is returned. Now the fourth row is dropped, one ""/"new" entry is padded, and "3" is returned.

A test should cover several cases. An untouched seeded row must give "0" and empty id lists. A trailing blank row with a real id must be kept. A blank row followed by a filled row must not be dropped, because only the end is trimmed. Whitespace-only fields must count as blank. The id and action lists must end the same length as the rows.

@@ -143,20 +143,33 @@
                 }
                 // The same mode show_data sets.
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // Trailing rows with all three fields blank and no stored id are left out, so an
+                // untouched blank row is neither saved nor counted. Only the end is trimmed, which
+                // keeps the ids of the remaining rows at their indices.
+                int keep = New_Arry_Company.length;
+                while (keep > 0 && isUnsavedBlankRow(keep - 1)) {
+                    keep--;
+                }
                 // These three lists are rewritten; rows added with Add More get an empty id and
                 // action "new" in dlog_o_id and dlog_o_actiontype, which the save walks.
                 ConstantClass.company_nameo.clear();
                 ConstantClass.contact_name.clear();
                 ConstantClass.number_of_employees.clear();
-                for(int j =0;j<New_Arry_Company.length;j++){
+                for(int j =0;j<keep;j++){
                     ConstantClass.company_nameo.add(New_Arry_Company[j]);
                     ConstantClass.contact_name.add(New_Arry_Contact[j]);
                     ConstantClass.number_of_employees.add(New_Arry_EmployeeNo[j]);
                 }
+                // The id and action entries of dropped rows are removed so both lists stay
+                // parallel to the kept rows.
+                for(int j =Math.min(ConstantClass.dlog_o_id.size(),New_Arry_Company.length)-1;j>=keep;j--){
+                    ConstantClass.dlog_o_id.remove(j);
+                    ConstantClass.dlog_o_actiontype.remove(j);
+                }
                 // Pads the id and action lists to the row count. For example, with 2 stored ids
                 // and 4 rows, two entries of "" and "new" are added; if the id list is already as
                 // long, nothing is added.
-                for(int j =ConstantClass.dlog_o_id.size();j<New_Arry_Company.length;j++){
+                for(int j =ConstantClass.dlog_o_id.size();j<keep;j++){
                     ConstantClass.dlog_o_id.add("");
                     ConstantClass.dlog_o_actiontype.add("new");
                 }
@@ -171,6 +184,26 @@
             }
         });
     }
+    /**
+     * True when row i has no company, contact or employee text and no stored id, either because
+     * it lies past dlog_o_id or because its id is "" with action "new".
+     */
+    private boolean isUnsavedBlankRow(int i){
+        if(!isBlankText(New_Arry_Company[i]) || !isBlankText(New_Arry_Contact[i]) || !isBlankText(New_Arry_EmployeeNo[i])){
+            return false;
+        }
+        if(i >= ConstantClass.dlog_o_id.size()){
+            return true;
+        }
+        return "".equals(ConstantClass.dlog_o_id.get(i))
+                && i < ConstantClass.dlog_o_actiontype.size()
+                && "new".equals(ConstantClass.dlog_o_actiontype.get(i));
+    }
+
+    private boolean isBlankText(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * The list argument is used only for its size; the shown text comes from the three arrays,
      * which must be at least that long. Every old row is removed and fresh views are inflated, so
